The relative-time logic in formatRelativeTime is hard to read. Each calendar-based case rebuilds the same calendars and repeats the same year comparison, and the date output code is also repeated from case to case. Make the same-day, yesterday and this-year cases readable at a glance, with each comparison stated once, so the rules can be checked and adjusted safely. Every label must stay exactly as it is today.

The three calendar-based branches all ask about the same two facts: whether timestamp and now fall in the same year, and how far apart their days of the year are. The present code answers these inside every condition, building a fresh Calendar for each field it reads. The year comparison appears three times, and the same-day and yesterday conditions differ only by a "+ 1" buried in a long line. For a moment from yesterday, the same-day test builds two calendars and fails on the day, then the yesterday test builds four more. The cost is small, but a reader has to compare long expressions to find that one difference.

I build one calendar for timestamp and one for now, then derive sameYear and dayGap from them. The conditions become sameYear && dayGap == 0, sameYear && dayGap == 1, and sameYear alone. A helper that only returned a calendar for a given millisecond value would shorten the lines but leave the repeated comparisons in place. Dividing diff by the length of a day would be shorter still, but it would be wrong: yesterday is a calendar notion here, not a gap of 24 hours. The three SimpleDateFormat calls differ only in their pattern, so a small local function takes the pattern and formats timestamp. It keeps using the default locale, as those calls do now.

Take now as 2024-03-10 14:00 and timestamp as 2024-03-09 09:30. The days of the year are 70 and 69. The present code finds 69 + 1 == 70 with equal years and returns "昨天 09:30"; the new code gets a dayGap of 1 with sameYear true and returns the same text. Now take 2023-03-10 seen on 2024-03-09. Both are day 69, because 2024 is a leap year, so dayGap is 0, but sameYear is false and both versions return "2023-03-10". That is why dayGap must never be used without sameYear, and I put a comment saying so beside it.

The year boundary keeps its present behaviour. For 31 December 2024 seen on 1 January 2025, dayGap is 1 - 366 = -365 and sameYear is false, so the label is still the full date "2024-12-31", as the existing comment in the yesterday branch describes. Future timestamps still land in the first branch, and the branch order does not change. One small trade-off is that both calendars are now built even when the first branch answers from diff alone. I accept that, since deferring them would bring back some of the clutter.

Tests should pin down one label per branch, plus the new-year boundary and two dates with equal days of the year in different years. Because now comes from System.currentTimeMillis(), such tests have to derive their timestamps from the current time and take care around midnight. The comment and post views pass their createTime through formatDateString, so they should see the same text as before.

@@ -21,6 +21,14 @@
         // "1分钟前".
         val diff = now - timestamp
 
+        val target = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // Only meaningful together with sameYear, because the day of year restarts every January.
+        val dayGap = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
+
+        fun formatWith(pattern: String): String = SimpleDateFormat(pattern).format(Date(timestamp))
+
         // Branches are tested in order, so the same-day branch only sees gaps of an hour or more;
         // 3h20m earlier today floors to "3小时前".
         return when {
@@ -30,30 +38,22 @@
                 if (minutes > 0) "${minutes}分钟前" else "1分钟前"
             }
             // 同一天：显示"X小时前"
-            Calendar.getInstance().apply { timeInMillis = timestamp }
-                .get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_YEAR) &&
-                    Calendar.getInstance().apply { timeInMillis = timestamp }
-                        .get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR) -> {
+            sameYear && dayGap == 0 -> {
                 "${(diff / (60 * 60 * 1000)).toInt()}小时前"
             }
             // 昨天：显示"昨天 HH:MM"
-            Calendar.getInstance().apply { timeInMillis = timestamp }
-                .get(Calendar.DAY_OF_YEAR) + 1 == Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_YEAR) &&
-                    Calendar.getInstance().apply { timeInMillis = timestamp }
-                        .get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR) -> {
+            sameYear && dayGap == 1 -> {
                 // Yesterday means day of year plus one within the same year, so 31 December seen
                 // on 1 January falls through to the full-date branch.
-                val sdf = SimpleDateFormat("HH:mm")
-                "昨天 " + sdf.format(Date(timestamp))
+                "昨天 " + formatWith("HH:mm")
             }
             // 本年内：显示"MM-dd"
-            Calendar.getInstance().apply { timeInMillis = timestamp }
-                .get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR) -> {
-                SimpleDateFormat("MM-dd").format(Date(timestamp))
+            sameYear -> {
+                formatWith("MM-dd")
             }
             // 其他：显示"yyyy-MM-dd"
             else -> {
-                SimpleDateFormat("yyyy-MM-dd").format(Date(timestamp))
+                formatWith("yyyy-MM-dd")
             }
         }
     }
